Expanding or collapsing the group means driving the expandable container and the expanded-state image separately, so every caller has to remember to turn the image and can leave the two out of step. The binding should offer one way to set or flip the expanded state that keeps the image in step with the container.

Today the binding only exposes its views. laelGoupExpandableContainer holds the collapsible part, and laelGoupExpandedImage is probably the arrow that shows whether it is open. Nothing ties them together. A caller that opens the container has to rotate the image itself, and a caller that forgets leaves the arrow pointing the wrong way. Since the binding is the one place that owns both views, it is the natural home for keeping them paired.

I want to keep this inside the binding rather than adding a listener on the container. A listener fires on every animation frame, and reacting there would mean tracking the container's state machine. Setting both views from one call is simpler and easier to predict. I also do not want to assume the layout leaves the image at zero degrees. So the constructor records the image's rotation at bind time as the collapsed angle, and the expanded state adds 180 degrees to it. The constructor does not change the image, so binding itself looks exactly as it does now. Every existing field and the constructor order stay as they are.

Two new public methods form the whole surface. setExpanded(expanded, animate) passes both flags to the container's own setExpanded and then turns the image. It first cancels any running image animation so that quick repeated calls do not fight. With animate it uses the view's rotation animator; without it, it sets the rotation directly. toggleExpanded(animate) reads isExpanded from the container, which probably also counts a running expansion as expanded, flips it, applies it, and returns the new state. Callers can still drive the container directly, but then the image is not updated. A test should pin down the angles and what toggle returns.

For example, if the image is at 0 when bound, setExpanded(true, false) opens the container and sets the image to 180, and setExpanded(false, false) brings it back to 0. If the layout gives the image 90, the two states become 270 and 90. On a container that starts collapsed, toggleExpanded(false) returns true and leaves the image at the collapsed angle plus 180. Before this, none of these calls exist, and the image stays wherever the caller last left it.

@@ -119,12 +119,38 @@
         this.lablelGroupExpandabelLabelFootnote = lablelGroupExpandabelLabelFootnote;
         // Assigned from the linearlayout parameter, which bind fills with the cast root itself.
         this.rootLayout = linearlayout;
+        // Taken before any expand call, so the expanded state is always half a turn from it.
+        this.collapsedImageRotation = laelGoupExpandedImage.getRotation();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Rotation laelGoupExpandedImage had when bound; the expanded state adds half a turn. */
+    private final float collapsedImageRotation;
+
+    /**
+     * Expands or collapses laelGoupExpandableContainer and turns laelGoupExpandedImage to match.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        laelGoupExpandableContainer.setExpanded(expanded, animate);
+        float rotation = collapsedImageRotation + (expanded ? 180f : 0f);
+        laelGoupExpandedImage.animate().cancel();
+        if (animate) {
+            laelGoupExpandedImage.animate().rotation(rotation);
+        } else {
+            laelGoupExpandedImage.setRotation(rotation);
+        }
+    }
+
+    /** Flips the expanded state of the container and image and returns the new state. */
+    public boolean toggleExpanded(boolean animate) {
+        boolean expanded = !laelGoupExpandableContainer.isExpanded();
+        setExpanded(expanded, animate);
+        return expanded;
     }
 
     @NonNull
